The tests for the text helpers in `Tools` check only the main path of each helper, so several boundary behaviours are unguarded. For the keyword highlighting, nothing checks that a missing keyword highlights nothing, that back-to-back occurrences are each highlighted, or that regex or replacement metacharacters match only where they literally occur. The HTML and list conversions have the same gap for plain text, repeated newlines and entities, single items, empty strings and inputs with nothing in common. These outcomes should be pinned down so that a rewrite of these helpers cannot quietly change them.

The test class exercises the static helpers against one Robolectric activity. The text side of `Tools` is covered by two tests. The first feeds an HTML comment to `getSpanHighText` and checks the link, highlight and face spans. The second, `htmlAndListConversions`, walks through `encodeHtml`, `decodeHtml`, `list2String`, `string2List`, `array2string` and `parseBindString`. Each helper gets one or two typical inputs and, in a few places, one degenerate input such as an empty list or a null array.

What the highlight checks leave open is how many highlights there are and where. In the first test, `red.length` must be 2 and `red[1]` must start at 4, but the start of `red[0]` is never checked. The keyword "新闻" occurs at 1 and at 4 in "看新闻，新闻", so both starts belong in the assertion. The bracket case is weaker still. It reads only the first `ForegroundColorSpan` and checks that it starts at 1. A search that found the literal match and also produced other spans would still pass, as long as the first span in the array is the one at 1. The comment says the keyword is searched literally, but the assertion does not show that the match happens exactly once.

To state these facts cleanly I want a small private helper in the test class. It collects the start offsets of all `ForegroundColorSpan`s in a `Spannable` and sorts them. Sorting matters because `getSpans` gives no ordering promise a test should lean on. With that helper, "exactly the occurrences at 1 and 4" becomes one `assertArrayEquals` against `{ 1, 4 }`. The bracket case becomes `{ 1 }`, which states both the position and the count. I only add assertions next to the existing ones. `assertEquals(2, red.length)`, the `Color.RED` check and the start-at-4 check stay as they are, so nothing is loosened.

The highlighter's boundary behaviour gets its own test method, because it does not fit the story of the comment test. I want four situations. First, a keyword that never occurs: the text must come back as it was, with no red spans. Second, occurrences that touch each other, as in "新闻新闻，新闻": a search that skips past a match too far, or that merges neighbouring matches, would show up here. The expected starts are 0, 2 and 5, each span two characters long and red. Third, the keyword at the very start and at the very end: "新闻" alone should give a single span from 0 to the full length. "看看新闻" should give a span from 2 to 4, which is also the text's length, so an off-by-one at either boundary is caught.

The fourth situation is metacharacters, and this is where the present checks are thinnest. Take the text "a.b axb" and the keyword ".". A literal search finds one match, at 1. If the keyword were used as a regular expression, every one of the seven characters would match, giving seven spans starting at 0. The present bracket assertion would not catch that kind of mistake for a dot, since it only looks at the first span. The new check wants exactly `{ 1 }`. The second metacharacter case is "1+1*2 11" with keyword "1+1*". Literally it occurs once, at 0. As a pattern, "1+1*" would also match the trailing "11", at position 6. So the expected array is `{ 0 }`.

There is also the replacement side. If highlighting were done by substituting the keyword into a string with a regex replace, a "$" in the keyword would misbehave. "cost $1" with keyword "$1" should give a single span at 5.

I keep the new method's casts to `Spannable` the same way the existing test does, since that is how the file already treats the return value. Every expected position is counted from the plain text the way the existing comments count them. The first test's comment says the second "新闻" starts at 4, after the link text and the comma, so positions are offsets into the tag-free text. For my new inputs there are no tags, so the raw string and the displayed text coincide.

For the HTML conversions I add cases that the existing round trip does not separate. Text with nothing to escape, "plain", should pass through both `encodeHtml` and `decodeHtml` unchanged. I avoid a space there. The existing comment lists only the four entity escapes and the newline, and spaces have an `&nbsp;` decoding, so they would muddy the point. Two newlines should give "<br><br>", and decoding that should give back "\n\n". This shows each newline is handled, not just the first. Repeated entities, as in "&lt;&lt;&amp;&amp;", should decode to "<<&&". A decoder that replaced only the first occurrence of each entity would fail. That input also agrees with the documented single-pass rule: "&amp;" becomes "&" and is not decoded again.

For `list2String`, a single-element list should give "7" with no separator, the same join rule that gives "1,2,3". For `string2List`, the current tests cover an inner empty item and a blank string. I add ",3,", which should yield just [3] because empty items are skipped at the edges too. I add "5" on its own, which should yield [5] in the list passed in. I also add the empty string, which should give null like the blank one. For `array2string`, an empty array should give an empty list, next to the existing null case.

`parseBindString` today is checked with one input, where the kept elements happen to be equal, so the order promise in its comment is never really tested. [3, 1, 2] filtered by [1, 3] should leave [3, 1]: the original order, not the filter's order and not sorted. Filtering [1, 3] by [2], with nothing in common, should leave an empty list. That shows the method empties the list rather than leaving it alone when nothing matches.

The helper is static and private, so nothing outside the test class sees it, and the public test names stay as they are. It uses only `Spannable`, `ForegroundColorSpan` and `Arrays`, all already imported, so no import is needed.

I leave the timer, webview, network and file tests alone. Their gaps, if any, are of a different kind, and mixing them in would blur what this work is about: the text helpers' edge behaviour. What the new assertions pin down is the exact set of highlight offsets, the literal treatment of pattern and replacement metacharacters, per-occurrence handling in the HTML codec, and the single-item, empty-input and no-overlap results of the list helpers. The existing expected values stay untouched.

@@ -69,6 +69,9 @@
 		assertEquals(2, red.length);
 		assertEquals(Color.RED, red[0].getForegroundColor());
 		assertEquals(4, s.getSpanStart(red[1]));
+		// Exactly the two occurrences are highlighted: inside the link text at 1, and after the
+		// comma at 4.
+		assertArrayEquals(new int[] { 1, 4 }, redStarts(s));
 		Rect face = s.getSpans(0, s.length(), ImageSpan.class)[0].getDrawable().getBounds();
 		// The face drawable needs non-empty bounds, or the ImageSpan would draw nothing.
 		assertTrue(face.toString(), face.width() > 0 && face.height() > 0);
@@ -77,6 +80,8 @@
 		// If the brackets were treated as regex syntax the keyword would not match as typed. A
 		// span at 1 shows it is searched literally.
 		assertEquals(1, k.getSpanStart(k.getSpans(0, k.length(), ForegroundColorSpan.class)[0]));
+		// And that literal match is the only highlight.
+		assertArrayEquals(new int[] { 1 }, redStarts(k));
 		link.onClick(tv);
 		assertEquals(Uri.parse("http://news.example/1"), Shadows.shadowOf(a).getNextStartedActivity().getData());
 		// Only face/ image tags are collected, in order, and b.png is skipped. getNamesmap maps
@@ -96,22 +101,88 @@
 		// Decoding is single-pass: &amp;lt; gives &lt; rather than <, and &nbsp; becomes a plain
 		// space.
 		assertEquals("&lt; ", Tools.decodeHtml("&amp;lt;&nbsp;"));
+		// Text with nothing to escape passes through both ways untouched.
+		assertEquals("plain", Tools.encodeHtml("plain"));
+		assertEquals("plain", Tools.decodeHtml("plain"));
+		// Every newline and every entity is converted, not only the first one.
+		assertEquals("<br><br>", Tools.encodeHtml("\n\n"));
+		assertEquals("\n\n", Tools.decodeHtml("<br><br>"));
+		assertEquals("<<&&", Tools.decodeHtml("&lt;&lt;&amp;&amp;"));
 		assertEquals(4, Tools.getPrefixName("face/3.gif"));
 		assertEquals(1, Tools.getPrefixName("face/smile.gif"));
 		assertEquals("1,2,3", Tools.list2String(new ArrayList<>(Arrays.asList(1, 2, 3))));
 		// An empty list gives null, not an empty string.
 		assertNull(Tools.list2String(new ArrayList<Integer>()));
+		// A single item is written without any separator.
+		assertEquals("7", Tools.list2String(new ArrayList<>(Arrays.asList(7))));
 		// Empty items are skipped and the numbers are appended to the list passed in. A blank
 		// string gives null.
 		assertEquals(Arrays.asList(9, 1, 2), Tools.string2List("1,,2", new ArrayList<>(Arrays.asList(9))));
 		assertNull(Tools.string2List(" ", new ArrayList<Integer>()));
+		// The empty string is treated like a blank one.
+		assertNull(Tools.string2List("", new ArrayList<Integer>()));
+		// Empty items at the edges are skipped too, and a lone number needs no separator.
+		assertEquals(Arrays.asList(3), Tools.string2List(",3,", new ArrayList<Integer>()));
+		assertEquals(Arrays.asList(5), Tools.string2List("5", new ArrayList<Integer>()));
 		assertEquals(Arrays.asList("a", "b"), Tools.array2string(new String[] { "a", "b" }));
 		assertTrue(Tools.array2string(null).isEmpty());
+		// An empty array gives an empty list as well.
+		assertTrue(Tools.array2string(new String[0]).isEmpty());
 		ArrayList<Integer> bind = new ArrayList<>(Arrays.asList(1, 2, 2, 3));
 		// Keeps only the elements found in the second list, duplicates included, in their original
 		// order.
 		Tools.parseBindString(bind, Arrays.asList(2, 5));
 		assertEquals(Arrays.asList(2, 2), bind);
+		// The original order wins over the order of the second list.
+		ArrayList<Integer> order = new ArrayList<>(Arrays.asList(3, 1, 2));
+		Tools.parseBindString(order, Arrays.asList(1, 3));
+		assertEquals(Arrays.asList(3, 1), order);
+		// With nothing in common the list ends up empty.
+		ArrayList<Integer> noMatch = new ArrayList<>(Arrays.asList(1, 3));
+		Tools.parseBindString(noMatch, Arrays.asList(2));
+		assertTrue(noMatch.isEmpty());
+	}
+
+	@Test
+	public void highlightMissingRepeatedAndSpecialKeywords() {
+		// A keyword that never occurs leaves the text as it is, with nothing highlighted.
+		Spannable none = (Spannable) Tools.getSpanHighText(a, "没有关键字", "新闻");
+		assertEquals("没有关键字", none.toString());
+		assertEquals(0, redStarts(none).length);
+		// Back to back occurrences are each highlighted on their own, all in red and each exactly
+		// as long as the keyword.
+		Spannable repeated = (Spannable) Tools.getSpanHighText(a, "新闻新闻，新闻", "新闻");
+		assertArrayEquals(new int[] { 0, 2, 5 }, redStarts(repeated));
+		for (ForegroundColorSpan span : repeated.getSpans(0, repeated.length(), ForegroundColorSpan.class)) {
+			assertEquals(Color.RED, span.getForegroundColor());
+			assertEquals(2, repeated.getSpanEnd(span) - repeated.getSpanStart(span));
+		}
+		// The keyword may fill the whole text or end it; the span reaches the last character.
+		Spannable whole = (Spannable) Tools.getSpanHighText(a, "新闻", "新闻");
+		assertArrayEquals(new int[] { 0 }, redStarts(whole));
+		assertEquals(whole.length(), whole.getSpanEnd(whole.getSpans(0, whole.length(), ForegroundColorSpan.class)[0]));
+		Spannable end = (Spannable) Tools.getSpanHighText(a, "看看新闻", "新闻");
+		assertArrayEquals(new int[] { 2 }, redStarts(end));
+		assertEquals(4, end.getSpanEnd(end.getSpans(0, end.length(), ForegroundColorSpan.class)[0]));
+		// Regex metacharacters match only where they literally occur: as patterns, "." would hit
+		// every character and "1+1*" would also hit the trailing "11".
+		assertArrayEquals(new int[] { 1 }, redStarts((Spannable) Tools.getSpanHighText(a, "a.b axb", ".")));
+		assertArrayEquals(new int[] { 0 }, redStarts((Spannable) Tools.getSpanHighText(a, "1+1*2 11", "1+1*")));
+		// A dollar sign is not taken as a group reference either.
+		assertArrayEquals(new int[] { 5 }, redStarts((Spannable) Tools.getSpanHighText(a, "cost $1", "$1")));
+	}
+
+	/**
+	 * Start offsets of the red highlight spans in s, in ascending order.
+	 */
+	private static int[] redStarts(Spannable s) {
+		ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = s.getSpanStart(spans[i]);
+		}
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	@Test
